The two morning-night requests in this presenter each spell out a whole loading observer with the same context and the same three flags, only to pass a result or an error on to the View. The flags have to be kept equal by hand, and the few lines that really differ are buried in boilerplate. Have that setup stated once for both requests, so each shows only what it tells the View. View callbacks, request arguments and loading behaviour must stay as they are, and the VIP page request keeps its own separate settings.

getMorningNight and getMorningNightInfo each create an anonymous LoadingObserver with the arguments context, false, true, false, then override onSuccess and onError. In the info request both overrides are a single line that forwards to the View. In the list request there is a real choice on the success side, but the error side is again one forwarding call. What differs between them is the bean type and which View methods are called; everything else is repeated.

The cost of that repetition is mostly in the flags. Three bare booleans say nothing about their meaning at the point of use, and nothing ties the two copies together. If someone changes the loading behaviour for the list and forgets the info request, the two drift apart silently. Having one place that builds this observer removes that risk and leaves each request with just its endpoint and its View calls.

I add a private generic method, viewObserver, which takes one callback for success and one for the error and returns a LoadingObserver built with those same arguments. The callback type is a small private interface, ViewCallback, with a single deliver method. I prefer that to java.util.function.Consumer because this is Android code, and Consumer is only present on the platform from API level 24. I don't know the minimum level here, and a three-line interface avoids the question.

The VIP request is the tempting third candidate, but it passes five constructor arguments: context, false, true, true, false. Its third flag is different and it has an additional one. Folding it in would mean either passing all the flags through the helper, which brings the bare booleans back to every call, or guessing what the shorter constructor assumes for the last flag. Neither is worth it, so that request keeps its own observer, and the comment above it now says why it does not use the shared one.

I also considered wrapping the whole RequestManager call, since execute(this, ...) is repeated too. That would require naming the type that the service methods return, and it would hide which endpoint each method hits. The observer is where the duplication hurts, so I stop there and leave the execute calls and the Retrofit service creation in each method.

One detail needs care: when the view field is read. Today the anonymous observers refer to view inside onSuccess and onError, so the field is looked up when the response arrives. A bound method reference such as view::getMorningNightInfoSuccess would evaluate view when the request starts and hold on to that object. If the base presenter clears or replaces the field on detach, which it probably does in some form, the result would then go somewhere else than it does now. I therefore write lambdas that mention view in their body, and I record that in the comment on the helper so nobody tidies them into method references.

The calls name their type argument explicitly, as in this.<DailyListBean>viewObserver(...). It looks slightly heavy, but it fixes the bean type without leaning on how execute is declared, so the lambda parameters have a known type whatever inference does around them. Building the observer inside the argument list also keeps the order of evaluation: the service call is created first and the observer after it, as happens now.

Take a load-more result: isRefesh is false and a DailyListBean arrives. At present onSuccess goes to the else branch and calls view.loadMore with that bean. With the new lines onSuccess hands the bean to the success callback, whose body is the same branch, and view.loadMore gets the same object. Take a failed info request: today onError calls view.getMorningNightInfoError with the ResponseException, and afterwards onError delivers that same exception to the second lambda, which makes the same call. In both cases the observer is still constructed with false, true, false.

One thing still has to be checked. Inside the helper the anonymous class extends LoadingObserver<T> rather than LoadingObserver<DailyListBean>, so code that read the bean class reflectively from the observer's superclass would find a type variable. Retrofit normally decodes from the service method's declared return type, so this is probably irrelevant, but a look at LoadingObserver should confirm it before merging. Daily2Activity creates the presenter with itself as the View, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should use a fake View and drive the observer for each request directly. For the list it should pin that a result with isRefesh true reaches getMorningNightSuccess, that one with false reaches loadMore only, and that an error reaches getMorningNightError for either value. For the info request it should pin the success and the error callback. If the test can alter the view field between building the observer and delivering the result, that case is worth having too, since it is the one a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * service for ApiService or its VipApi interface. It hands the call and a LoadingObserver to
  * RequestManager, with this presenter as owner. The observer sends the result to the matching View
  * callback. The context and view fields used by the observers come from BasePresenter, so the View
- * passed to the constructor receives every callback.
+ * passed to the constructor receives every callback. The two morning-night calls share the observer
+ * setup in viewObserver; the VIP call has its own.
  */
 package com.daltalin.fenkongjian.ui.curriculum;
 
@@ -33,9 +34,9 @@
         // The caller's pageNo, itemId, range and sort go to the API unchanged, followed by a fixed
         // 200 that the caller cannot change.
         RequestManager.getInstance().execute(this,
-                RetrofitManager.getInstance().create(ApiService.class).getMorningNight(pageNo,itemId,range,sort,200), new LoadingObserver<DailyListBean>(context, false, true, false) {
-                    @Override
-                    public void onSuccess(DailyListBean morningNightBean) {
+                RetrofitManager.getInstance().create(ApiService.class).getMorningNight(pageNo,itemId,range,sort,200),
+                this.<DailyListBean>viewObserver(
+                    morningNightBean -> {
                         // A refresh result replaces the list through getMorningNightSuccess. Any
                         // other result is appended through loadMore, so a caller paging forward
                         // must pass false.
@@ -44,39 +45,29 @@
                         }else{
                             view.loadMore(morningNightBean);
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException responseException) {
+                    },
+                    responseException -> {
                         // Errors take one path whatever isRefesh was, so the View cannot tell from
                         // this callback whether a refresh or a load-more failed.
                         view.getMorningNightError(responseException);
-                    }
-                });
+                    }));
     }
 
 
     @Override
     public void getMorningNightInfo() {
         RequestManager.getInstance().execute(this,
-                RetrofitManager.getInstance().create(ApiService.class).getMorningNightInfo(), new LoadingObserver<MorningBean>(context, false, true, false) {
-                    @Override
-                    public void onSuccess(MorningBean morningBean) {
-                        view.getMorningNightInfoSuccess(morningBean);
-                    }
-
-                    @Override
-                    public void onError(ResponseException responseException) {
-                        view.getMorningNightInfoError(responseException);
-                    }
-                });
+                RetrofitManager.getInstance().create(ApiService.class).getMorningNightInfo(),
+                this.<MorningBean>viewObserver(
+                    morningBean -> view.getMorningNightInfoSuccess(morningBean),
+                    responseException -> view.getMorningNightInfoError(responseException)));
     }
 
 
     @Override
     public void getVIPPageData() {
         // Unlike the other two calls, this one uses the VipApi sub-interface and a five-argument
-        // LoadingObserver constructor.
+        // LoadingObserver constructor, so it builds its own observer instead of using viewObserver.
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(ApiService.VipApi.class).getVIPPageData(), new LoadingObserver<VipNewBean>(context, false, true, true,false) {
                     @Override
@@ -90,4 +81,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by the two morning-night calls. Pass lambdas that read the view
+     * field when they run; a bound view::method would fix the View when the request starts.
+     */
+    private <T> LoadingObserver<T> viewObserver(ViewCallback<T> successCallback, ViewCallback<ResponseException> errorCallback) {
+        return new LoadingObserver<T>(context, false, true, false) {
+            @Override
+            public void onSuccess(T result) {
+                successCallback.deliver(result);
+            }
+
+            @Override
+            public void onError(ResponseException responseException) {
+                errorCallback.deliver(responseException);
+            }
+        };
+    }
+
+    private interface ViewCallback<T> {
+        void deliver(T value);
+    }
 }
